When OIDCStateDataSource cannot save an authorization or token response, it throws, yet getCurrent already returns the state with that response applied. Memory then disagrees with storage, and the app behaves differently after a restart. Two calls that change the state at the same time can cause a similar mismatch, or one can overwrite the other's result. A change should either be saved and become current, or fail and leave the previous state in force for every later read. An AuthState obtained earlier should no longer change when a later response is recorded. Method signatures, the stored format and the failure exception must stay the same.

The purpose of this class is to keep one AuthState in memory and the same state in the preferences. replace gets the order right for a single caller: it calls writeState first and sets currentAuthState only afterwards, so a failed commit throws before the cache moves. The comment there promises that the in-memory state stays unchanged in that case. That promise holds for replace itself, but not for the two update methods that are built on top of it.

Both updateAfterAuthorization and updateAfterTokenResponse fetch the cached instance with getCurrent, call update on it, and only then hand it to replace. The object that replace is about to persist is therefore already the object in the cache. If the write fails, currentAuthState is never set, but that makes no difference, because the instance it holds has already been modified. The comment in updateAfterAuthorization even says that other holders see the update before it is persisted.

Take a cached state with no authorization response, and call updateAfterAuthorization with a valid response and a null exception while commit returns false. Under the present lines the caller gets an IllegalStateException, but getCurrent().lastAuthorizationResponse is now that response. With the new lines the response goes into a copy, the copy is never published, and getCurrent().lastAuthorizationResponse is still null after the same exception.

The second problem is the scope of the lock. preferencesLock is held inside readState and writeState, but replace releases it before it sets the cache. Suppose one thread calls replace(a) and another calls replace(b). The writes can run in the order a, b while the cache is set in the order b, a. The preferences then hold b and the cache holds a, and nothing corrects this until the next write or a restart. If replace holds the lock across both steps, the last write is also the last value cached.

The update methods need the same protection over a longer stretch, because each one reads the current state, changes it and stores the result. OIDCUserIdentityDataSource calls replace(AuthState()) to reset the state and also calls both update methods, so a reset and an update can probably overlap when a token response arrives late. I want the whole sequence of read, change and store to run under one lock, so that the two operations happen in one order or the other and never interleave.

ReentrantLock makes this simple, since an update can hold the lock while it calls getCurrent and replace, which take it again on the same thread. Because the lock now covers the cached state as well as the preference entry, I rename it to stateLock. A second lock for the cache would also work, but then the order in which the two locks are taken would matter, and I see no benefit that pays for that.

For the copy I serialise the current state with jsonSerializeString and read it back with AuthState.jsonDeserialize. This is the same JSON that writeState puts in the preferences, so the copy carries whatever would survive a restart. The alternative is to keep changing the cached instance and roll back after a failure. That still exposes an unsaved state for a moment, and a caller that already holds the instance would keep the wrong one after the rollback.

The copy has to come from the cached instance and not from the stored entry. The identity data source calls performActionWithFreshTokens on the object that getCurrent returns, and AppAuth can refresh tokens inside that object without any write through this class. If I parsed the stored string instead, an update could silently drop those refreshed tokens. Copying the cached instance keeps them, and the write that follows also persists them.

Replacing the instance has consequences that I accept. An AuthState fetched before an update no longer picks that update up, so the documentation of getCurrent should tell callers to ask again. The callers I know of mostly call getCurrent at the point of use, which suits this. A refresh that is still in flight on the older instance would finish on that instance only, which is probably rare but worth checking. A flag set through setNeedsTokenRefresh is not part of the JSON either, so it does not reach the copy.

There is one more gap, inside writeState. On Android, commit applies the new entry to the in-memory preferences before it attempts the disk write, so a return value of false does not mean that the old entry is still what getString returns. If replace fails before anything is cached, the next getCurrent reads the preferences and finds the state that was just reported as not written. That contradicts the exception which the caller has received.

I therefore read the previous entry before the write and put it back if commit returns false. With an empty store, a null cache and a failing replace(a), the present lines make the following getCurrent return a state equal to a. With the new lines the entry is removed again, because putString with a null value removes the key, and readState returns an empty AuthState. I use apply for the restore, because the failure is already being reported and a second result would add nothing.

The check call keeps its message, so callers still see an IllegalStateException with the text "Failed to write state to shared prefs". The key and the JSON also stay as they are, so states that are already stored remain readable. The signatures of replace and both update methods do not change either. An update that AuthState itself rejects, for example one where both arguments are null, still throws before anything is written, and now it throws on the copy.

Tests should use preferences whose commit can be made to return false. One test should run each update method against them and assert that getCurrent still gives the earlier state after the exception. Another should fail a replace on a fresh data source and then assert that getCurrent returns the previously stored state. A third should keep the instance from getCurrent, perform a successful update, and check that the kept instance is unchanged while a new data source restores the updated state. The interleaving of two replace calls is hard to force, so I would rely on the lock scope there.

@@ -2,8 +2,9 @@
  * Keeps one AppAuth AuthState in memory, loaded lazily from a private SharedPreferences file as
  * JSON and written back synchronously on every change. getCurrent caches the first read in an
  * atomic reference. replace persists the state before swapping the cache. Both update methods
- * apply a response to the cached state and then call replace. A lock serialises the preference
- * reads and writes.
+ * apply a response to a copy of the cached state and then call replace, so a failed write leaves
+ * the cached state as it was. A failed write also puts the previous entry back. One lock covers
+ * each write together with its cache swap, and each update from the copy to the swap.
  */
 package be.velmevo.core.data.datasources.authentication
 
@@ -25,11 +26,16 @@
  */
 class OIDCStateDataSource @Inject constructor(application: Application) {
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-    private val preferencesLock = ReentrantLock()
+    // Guards the stored entry and the cached state together. It is reentrant, so an update can hold
+    // it across getCurrent and replace.
+    private val stateLock = ReentrantLock()
 
     private val currentAuthState = AtomicReference<AuthState>()
 
-    /** Gets the current authorization state. */
+    /**
+     * Gets the current authorization state. The update methods and [replace] leave the returned
+     * instance as it is, so call this again to see a later state.
+     */
     fun getCurrent(): AuthState {
         if (currentAuthState.get() != null) {
             return currentAuthState.get()
@@ -46,11 +52,17 @@
 
     /** Replaces the current state with the provided one. */
     fun replace(state: AuthState): AuthState {
-        // Writing before updating the cache means a failed commit throws and leaves the in-memory
-        // state unchanged.
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        stateLock.lock()
+        try {
+            // Writing before updating the cache means a failed commit throws and leaves the
+            // in-memory state unchanged. Holding the lock for both steps keeps concurrent calls
+            // from leaving one state in the preferences and another in the cache.
+            writeState(state)
+            currentAuthState.set(state)
+            return state
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     /**
@@ -60,11 +72,7 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        // The cached instance is changed in place, so other holders of it see the update before it
-        // is persisted.
-        current.update(response, ex)
-        return replace(current)
+        return updateCopy { it.update(response, ex) }
     }
 
     /**
@@ -74,13 +82,28 @@
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
+        return updateCopy { it.update(response, ex) }
+    }
+
+    /**
+     * Applies [change] to a copy of the current state, and makes that copy the current state once
+     * it is persisted.
+     */
+    private fun updateCopy(change: (AuthState) -> Unit): AuthState {
+        stateLock.lock()
+        try {
+            // The copy comes from the cached instance and not from the preferences, because AppAuth
+            // can refresh tokens inside that instance without a write through this class.
+            val copy = AuthState.jsonDeserialize(getCurrent().jsonSerializeString())
+            change(copy)
+            return replace(copy)
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     private fun readState(): AuthState {
-        preferencesLock.lock()
+        stateLock.lock()
         try {
             // A missing entry yields a fresh empty state rather than null.
             val currentString = sharedPreferences.getString(KEY_STATE, null) ?: return AuthState()
@@ -93,23 +116,29 @@
                 AuthState()
             }
         } finally {
-            preferencesLock.unlock()
+            stateLock.unlock()
         }
     }
 
     private fun writeState(state: AuthState?) {
-        preferencesLock.lock()
+        stateLock.lock()
         try {
+            val previous = sharedPreferences.getString(KEY_STATE, null)
             val editor = sharedPreferences.edit()
             when (state) {
                 null -> editor.remove(KEY_STATE)
                 else -> editor.putString(KEY_STATE, state.jsonSerializeString())
             }
             // commit writes synchronously and returns false on failure, which check turns into an
-            // IllegalStateException.
-            check(editor.commit()) { "Failed to write state to shared prefs" }
+            // IllegalStateException. The in-memory preferences hold the new entry even then, so the
+            // previous one is put back first. putString with null removes the key.
+            val committed = editor.commit()
+            if (!committed) {
+                sharedPreferences.edit().putString(KEY_STATE, previous).apply()
+            }
+            check(committed) { "Failed to write state to shared prefs" }
         } finally {
-            preferencesLock.unlock()
+            stateLock.unlock()
         }
     }
 
